Land sections can be described as up for sale (the manager already declares a sell-offer record holding section, seller and price), but nothing stores, looks up or withdraws such offers. Every feature that wants to list land for sale has to keep its own bookkeeping and may drift out of step with the sections. The manager should hold open offers itself. There should be at most one per section, and only an owner may make one, at a positive price. Offers should vanish when their section is removed, replaced without that owner, or dropped by a reload from disk.

The manager keeps its sections in an insertion-ordered map from id to section. It saves the whole set to a JSON file on every add or remove and re-reads the file wholesale when it changes on disk. Next to that it declares `SellOffer(UUID sectionId, UUID seller, long price)`, yet nothing in the class creates, stores or returns a `SellOffer`. The record sits there as a promise the manager does not keep. Any caller that wants land to be for sale has to invent its own map of offers. That map cannot know when a section is removed, or when `reloadIfChanged()` throws away sections that disappeared from disk.

The manager is the natural owner of this state because it alone sees every way a section can go away. These are `remove(id)`, `add(section)` replacing an existing id with different contents, and the wholesale replacement in `reloadIfChanged()`. If offers live anywhere else, each of those paths needs a hook. If they live here, the invariant can be kept in one place.

I keep offers in a second `LinkedHashMap<UUID, SellOffer>` keyed by section id, which gives at most one open offer per section for free. I could have put the price on the section object itself, but that would change what `GSON` writes to the save file and what `SYNC_GSON` sends to clients. Saved data and the client sync format must stay as they are. So offers stay in memory only: `save()` and `parse()` never touch them, and `toJson`, `toSyncJson` and `toPublicSyncJson` still serialize just the section list. The cost is that a server restart forgets open offers. I state that plainly in the field's comment rather than let a reader assume they persist.

The public surface is small. `offerForSale(sectionId, seller, price)` validates and records an offer and returns it. It returns null when the price is not positive, the section is unknown, or the seller is not among the section's owners. Returning null matches how `byId`, `byName` and `resolve` signal "not found" in this class, so callers already handle that style. A new offer on a section that already has one replaces it. I remove the old entry before putting the new one so the map's order really reflects when each current offer was made. A plain `put` would keep the old key's position in a `LinkedHashMap`. `offerFor(sectionId)` returns the open offer or null, `offers()` returns all of them in that order, and `cancelOffer(sectionId)` withdraws one and returns what was withdrawn.

For the ownership check I only rely on `owners` being a collection with `contains`. The load paths already replace a null `owners` with a fresh `HashSet`, and it probably holds player UUIDs. Sections handed to `add()` by a caller could in principle still carry null owners, so a small `isOwner` helper treats null as "no owners" instead of throwing.

Keeping offers valid is the heart of the change. I add one private `pruneOffers()` that drops every offer whose section is missing or whose seller is no longer an owner. It runs after `add()` puts the section, so replacing a section with a new owner set quietly withdraws a stale offer. It also runs in `reloadIfChanged()` right after `sections.putAll(loaded)`, which covers both sections deleted on disk and owners edited on disk. In `remove()` a direct `offers.remove(id)` is enough, since only that one section changed. Running the full prune there would just scan the same map for no benefit.

In `reloadIfChanged()` the prune sits inside the try block after the swap. On a failed read the method still returns null and keeps the last good sections, and the offers are left untouched too. That is consistent, because they still match the sections that remain in memory. When the file has not changed, the early returns happen before any of this and nothing is pruned. The returned `removed` set keeps its meaning: section ids that vanished, not offers. A caller that wants to announce withdrawn offers can compare `offers()` before and after. I update the method's Javadoc and the "File sync" comment so they say offers on vanished or re-owned sections are dropped during a reload.

Client-side instances built by `fromJson` have no offers, and the private constructor leaves the map empty. Offers are never synced, so client code that only iterates `all()` or calls `innermostAt` sees nothing different. A client instance could technically record offers locally because the methods do not check `noPersistence`. There is nothing to persist anyway, so I see no reason to forbid it.

Here is an example. Take a section with id X and owners {A}. Today there is no call at all that can record "A sells X for 500". After the change, `offerForSale(X, A, 500)` returns `SellOffer(X, A, 500)` and `offerFor(X)` returns the same record. `offerForSale(X, B, 500)` returns null and leaves A's offer in place. `offerForSale(X, A, 0)` also returns null, because the check is `price <= 0`. If the caller then calls `add` with a section that has id X and owners {B}, the prune finds A missing from the owners and `offerFor(X)` becomes null.

A second example goes through the disk. Two sections X and Y each carry an offer, and someone deletes Y from the JSON file. The next `reloadIfChanged()` returns {Y} as before. Y's offer is now gone and X's offer stays, provided X's owners in the file still include its seller. If the edit also removed X's seller from X's owners, X's offer goes too, even though X itself is not in the returned set.

There are a few edge cases. A null seller never matches a `HashSet` of owners unless null was added, so it yields null. Cancelling an offer that does not exist returns null rather than throwing. `offers()` is a live view like `all()`, so callers must not mutate it while the manager is running. I keep it the same as `all()` instead of wrapping it, to stay in the file's style.

A test should pin several things. Only an owner with a positive price can make an offer. A second offer replaces the first and moves to the end of `offers()`. `remove(id)` drops the offer. Replacing a section through `add` with different owners drops it. A reload after deleting a section from the file drops its offer. A fresh `new LandManager()` reading the same file starts with no offers, which shows they are not written to disk. The same test should check that `toJson()` output is unchanged by having open offers.

@@ -63,11 +63,17 @@
      */
     private final Map<UUID, LandSection> sections = new LinkedHashMap<>();
     /**
+     * Open sell offers keyed by section id, at most one per section, in the order they were made.
+     * Kept in memory only: they are neither saved nor synced, so a restart forgets them. An offer
+     * is dropped when its section goes away or its seller is no longer one of the owners.
+     */
+    private final Map<UUID, SellOffer> offers = new LinkedHashMap<>();
+    /**
      * When set, save() and reloadIfChanged() do nothing.
      */
     private final boolean noPersistence; // true for client-side instances
 
-    // Sell offer for a section
+    // Sell offer for a section; made through offerForSale()
     public record SellOffer(UUID sectionId, UUID seller, long price) {}
 
     // Server-side: load from disk
@@ -178,12 +184,46 @@
      */
     public void add(LandSection section) {
         sections.put(section.id, section);
+        // A replaced section may have lost the seller of its open offer.
+        pruneOffers();
         save();
     }
 
     public void remove(UUID id) {
         sections.remove(id);
+        offers.remove(id);
         save();
+    }
+
+    /**
+     * Put a section up for sale, replacing any earlier offer on it. Returns the new offer, or
+     * null when the price is not positive, the section is unknown, or the seller is not one of
+     * its owners.
+     */
+    public SellOffer offerForSale(UUID sectionId, UUID seller, long price) {
+        if (price <= 0) return null;
+        LandSection s = sections.get(sectionId);
+        if (s == null || !isOwner(s, seller)) return null;
+        SellOffer offer = new SellOffer(sectionId, seller, price);
+        // Removed first so the replacement moves to the end of the order.
+        offers.remove(sectionId);
+        offers.put(sectionId, offer);
+        return offer;
+    }
+
+    /** The open offer on a section, or null if it is not for sale. */
+    public SellOffer offerFor(UUID sectionId) {
+        return offers.get(sectionId);
+    }
+
+    /** All open offers, oldest first. */
+    public Collection<SellOffer> offers() {
+        return offers.values();
+    }
+
+    /** Withdraw the offer on a section. Returns the withdrawn offer, or null if there was none. */
+    public SellOffer cancelOffer(UUID sectionId) {
+        return offers.remove(sectionId);
     }
 
     public void save() {
@@ -201,6 +241,8 @@
     // ── File sync ────────────────────────────────────────────────────────────
     // On a detected disk change the in-memory set is discarded and the file
     // taken wholesale; the ids that disappeared are reported to the caller.
+    // Sell offers on vanished sections, or whose seller no longer owns the
+    // section, are dropped along the way.
 
     private FileWatch watch;
 
@@ -240,7 +282,8 @@
      * Re-read the file wholesale if it changed under us. Returns the ids that
      * were in memory but are gone from disk, or {@code null} when there was no
      * change, for client-side instances, and on failed reads, which keep the
-     * last good in-memory set.
+     * last good in-memory set. After a successful read, open sell offers whose
+     * section is gone or whose seller is no longer an owner are withdrawn.
      */
     public Set<UUID> reloadIfChanged() {
         if (noPersistence) return null;
@@ -256,6 +299,7 @@
             // Replaced wholesale, not merged, so in-memory edits that were never saved are lost.
             sections.clear();
             sections.putAll(loaded);
+            pruneOffers();
             return removed;
         } catch (IOException | RuntimeException e) {
             // Keep the last good data; the file is not quarantined here.
@@ -265,6 +309,18 @@
         }
     }
 
+    /** Drop offers whose section is gone or whose seller no longer owns it. */
+    private void pruneOffers() {
+        offers.values().removeIf(o -> {
+            LandSection s = sections.get(o.sectionId());
+            return s == null || !isOwner(s, o.seller());
+        });
+    }
+
+    private static boolean isOwner(LandSection s, UUID player) {
+        return s.owners != null && s.owners.contains(player);
+    }
+
     private static Path savePath() {
         return FabricLoader.getInstance().getConfigDir()
                 .resolve("brateto").resolve("land_sections.json");
